The step upload tests check less than their comments promise. The report service test only looks at the first uploaded item, so a wrong value in the second one would pass unnoticed. Nothing checks that an unflagged record from an earlier day is left alone: it should be neither sent nor marked as uploaded. The fresh-install test verifies one of the two server records and never confirms that the day-old line is kept out of the database. These cases should be covered so that regressions in either direction of the sync show up.

The first test saves three records for today: one two hours ago, one for the current hour, and one already flagged 1 that stands for data the server already has. It then runs StepReportService until it stops itself and reads the server's detail list. It asserts that the list has two entries, checks every field of `items.get(0)`, and walks `DbHelper.findAllTodayStep(now)` to confirm that every record of today now carries flag 1. The second entry, the current hour with 300 steps, 9 kcal, 0.2 km and 120000 ms, is counted but never read.

With the present lines, a service that sends the right number of entries but mangles the second one passes. Suppose the energy of the current-hour record went out as "9.0", or its distance went out in kilometres as "0.2" instead of metres. The test still sees a list of size 2 and a correct first item, so it goes green. The conversions are the main thing this test exists to protect, so they should hold for every item, not just the first.

To check both items without repeating five assertions per item, I want a small static helper next to `record()`. It takes a `StepDetailBean.StepDetailItem`, the expected key and the four expected strings, and asserts `start_time`, `steps`, `energy`, `dis` and `times`. The first item keeps exactly the values it has now: key `formatKey(now - 2 * HOUR)`, "1200", "40", "850", "600000". The second gets `formatKey(now)`, "300", "9", "200", "120000". The value 0.2 km becomes "200" by the same metres conversion that turns 0.85 into "850". The first item is checked as thoroughly as before, so no check gets looser.

The header comment, like the test names, says the report service deals with today's records. No test looks at an unflagged record from another day. The loop over `findAllTodayStep(now)` would not even notice if such a record were wrongly sent and marked, because it is outside today. I want a separate test rather than another record in the first one. That keeps the first test's expectations about exactly two items and their order unchanged, and makes a failure point clearly at the day filter.

The new test saves a record from `now - 24 * HOUR` with no flag set, plus one record for the current hour. It runs the service the same way, through `Robolectric.buildService(...).startCommand(0, 7)` and `waitUntil` on `isStoppedBySelf()`. It then asserts that the server's list holds exactly one item, matching the current-hour values through the helper. Finally it reloads yesterday's record with `DbHelper.findById` and asserts that its flag is 0. The default flag of a fresh StepRecord is probably 0: the existing test sets 1 explicitly to mean "already uploaded", so an untouched record should still read 0 after the run.

In the fresh-install test, the server is seeded with three lines: `now - 3 * HOUR` with 2000 steps, `now - HOUR` with 500 steps, 15 kcal, 400 m and 300000 ms, and a day-old line. Today only the first record's fields are read back, and the day-old line is covered only indirectly, through `findAllTodayStep(now).size() == 2`. That count would still be 2 if the service stored yesterday's line under yesterday's date. The comment above the upload says only two records should be stored for today.

So after the existing checks on the first record, I also read the `now - HOUR` record. I assert 500 steps, 15 kcal, a distance of 0.4 (400 m from the server stored as kilometres), an actTime of 300000 and flag 1. Then I assert that `findById` for the key of `now - 24 * HOUR` gives null. This relies on `DbHelper.findById` returning null for a missing key, which is probably how it behaves; that still has to be checked. The totals check further down (2500 steps from 2000 plus 500) stays where it is.

Adding `assertNull` means a new static import from `org.junit.Assert`, placed next to the existing `assertEquals` import. Nothing else in the imports needs to change. `StepDetailBean` is already imported for the list type the helper takes.

For the new report-service test, the expected outcome with the yesterday record at 5000 steps, 150 kcal and 3.5 km is one uploaded item, "300"/"9"/"200"/"120000", and yesterday's flag still 0. A service that ignored the date and uploaded every unflagged record would produce two items, and the test would fail at the size check. A service that filtered the upload correctly but then flagged every unflagged record regardless of day would fail on the flag assertion. Both are plausible mistakes, and only the second would slip past the size check.

I considered running the report service a second time in the same test, to show that flagged records are not resent. That depends on whether the server's detail list is replaced or appended on each upload, which these tests do not establish, so I leave it out. I also avoid asserting on an empty upload, because the list may be absent rather than empty when nothing is sent.

The header comment gets one clause saying that the report service leaves records of earlier days unsent and unflagged, so that it describes all three tests. The existing test names, the `record()` helper and the two existing test bodies keep their setup unchanged. Only assertions are added or gathered into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the two directions of step data sync. StepReportService uploads today's hourly
- * StepRecords that are not yet flagged, then marks them with flag 1. StepService on a fresh
+ * StepRecords that are not yet flagged, then marks them with flag 1, and leaves records of
+ * earlier days unsent and unflagged. StepService on a fresh
  * install pulls today's detail from the server into the database, skipping other days, starts the
  * report service and carries the server's totals on. visitor() from SportTest supplies the user,
  * and serverDetail()/upload() read and seed the server's detail lines.
@@ -8,6 +9,7 @@
 package com.quatelix.ihealth.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         return r;
     }
 
+    /** Checks one uploaded detail line against the strings the server is expected to receive. */
+    private static void assertItem(StepDetailBean.StepDetailItem item, String key, String steps,
+                                   String energy, String dis, String times) {
+        assertEquals(key, item.start_time);
+        assertEquals("steps of " + key, steps, item.steps);
+        assertEquals("energy of " + key, energy, item.energy);
+        assertEquals("distance of " + key, dis, item.dis);
+        assertEquals("time of " + key, times, item.times);
+    }
+
     @Test
     public void theReportServiceUploadsTodaysRecordsNotUploadedYet() {
         visitor();
@@ -59,12 +71,10 @@
 
         List<StepDetailBean.StepDetailItem> items = serverDetail().list;
         assertEquals(2, items.size());
-        assertEquals(TimeUtils.formatKey(now - 2 * HOUR), items.get(0).start_time);
-        assertEquals("1200", items.get(0).steps);
         // 40.6 kcal is sent as "40" and 0.85 km as "850", the distance in metres.
-        assertEquals("40", items.get(0).energy);
-        assertEquals("850", items.get(0).dis);
-        assertEquals("600000", items.get(0).times);
+        assertItem(items.get(0), TimeUtils.formatKey(now - 2 * HOUR), "1200", "40", "850", "600000");
+        // 0.2 km of the current hour goes out as "200" by the same conversion.
+        assertItem(items.get(1), TimeUtils.formatKey(now), "300", "9", "200", "120000");
         for (StepRecord r : DbHelper.findAllTodayStep(now)) {
             assertEquals("marked as uploaded: " + r.key, 1, r.flag);
         }
@@ -91,6 +101,14 @@
         assertEquals(1.5f, r.distanceValue, 0.001f);
         assertEquals(900000, r.actTime);
         assertEquals(1, r.flag);
+        StepRecord later = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now - HOUR));
+        assertEquals(500, later.stepValue);
+        assertEquals(15f, later.caloriesValue, 0.001f);
+        assertEquals(0.4f, later.distanceValue, 0.001f);
+        assertEquals(300000, later.actTime);
+        assertEquals(1, later.flag);
+        // The day-old line is not stored at all, not even under its own date.
+        assertNull(DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now - 24 * HOUR)));
         waitUntil(() -> {
             Intent started = shadowOf(app).peekNextStartedService();
             return started != null && StepReportService.class.getName().equals(started.getComponent().getClassName());
@@ -98,4 +116,23 @@
         // 2000 + 500 from the two server records gives 2500 steps for today.
         assertEquals("today's totals go on from the server's", 2500, service.getSteps());
     }
+
+    @Test
+    public void theReportServiceLeavesRecordsOfEarlierDaysAlone() {
+        visitor();
+        long now = System.currentTimeMillis();
+        // Not flagged, but a day old: it belongs to another day's report and must stay untouched.
+        StepRecord yesterday = record(now - 24 * HOUR, 5000, 150f, 3.5f, 1800000);
+        DbHelper.save(yesterday);
+        DbHelper.save(record(now, 300, 9f, 0.2f, 120000));
+
+        StepReportService service = Robolectric.buildService(StepReportService.class).create().startCommand(0, 7).get();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        List<StepDetailBean.StepDetailItem> items = serverDetail().list;
+        assertEquals(1, items.size());
+        assertItem(items.get(0), TimeUtils.formatKey(now), "300", "9", "200", "120000");
+        assertEquals("not marked as uploaded: " + yesterday.key, 0,
+                DbHelper.findById(StepRecord.class, yesterday.key).flag);
+    }
 }
